A home-screen slider banner created without a connection stays blank and ignores taps, and nothing brings it back when the network returns. A failed image download leaves the same unexplained blank.

An offline slide should show the no-internet label, retry when tapped, and retry by itself when the screen resumes. While an image loads, a progress indicator should show, then go away on success or failure. A failed image should be retried on the next resume, with the slide's normal tap action still working meanwhile. A load must not outlive its view. Online slides otherwise behave as today.

The present setup of a slide happens once, in onActivityCreated, and everything in it sits inside a single check of Helper.isConnected(mContext). When that check is true, the image is requested and the click listener goes on. When it is false, the method simply ends. There is no else branch, so an offline slide has no image, no listener and no message, and the comment above the check says as much.

The real trouble is that this is a one-time decision. A user who opens the app in a lift and regains signal a few seconds later still has a dead banner, because nothing in onResume looks at the connection again. The field arePageLoaded already records whether setup got through, since it becomes true only at the end of the connected path, yet onResume does not consult it. That flag is the natural hook for a second attempt.

The failure of a download is a quieter form of the same gap. The call into(imgvw_slider) has no callback, so when the server answers badly or the connection drops halfway, the fragment never learns of it. arePageLoaded is set to true straight after the request is made and not when the image arrives, so the slide counts as loaded while it shows nothing. Asking for a retry therefore needs the result of the request as well as the connection check.

The pieces for telling the user are already there. The comment in onDestroyView names progressBar and mNoInternet as references the fragment holds, but the load path touches neither. I use those two views and do not invent a new overlay or a toast. The label probably carries a suitable text in the layout already, so I leave its wording alone and only switch its visibility.

I move the body of onActivityCreated into a method called loadSlide, and onActivityCreated just calls it. That makes the same setup available from three entry points: creation, a tap on an offline slide, and onResume. Splitting the method right before the connection check means the long click handler keeps its place and its indentation, and none of its routing needs to change.

I also consider listening for connectivity changes with a broadcast receiver. It would react without a tap or a resume, but each slide in the pager would register its own receiver and have to unregister it in step with the view. For a banner, a tap and the next resume are enough, and both fit the lifecycle methods the fragment already has. The cost is that a slide left on screen while the network returns waits for one of the two.

For the tap I put the retry listener on imgvw_slider and not on the label. The image view is what the user takes to be the banner, and setOnClickListener keeps only one listener, so when loadSlide later succeeds the normal listener replaces the retry one with no clean-up. If I attached it to the label, I would have a second clickable view to manage and a smaller target to hit. A tap that still finds no connection leaves the label in place.

Take a slide with img_url "banner.jpg" created while Helper.isConnected returns false. Under the present lines the method falls through, arePageLoaded stays false, and a later resume online changes nothing. Under the new lines the label becomes visible and the retry listener is installed. On the next resume online, arePageLoaded is false, so loadSlide runs again, hides the label, shows the progress bar, requests the image and installs the normal listener.

Now take the same slide created online, where the download fails. At present arePageLoaded is true and the banner remains empty for as long as that view lives. With the callback, onError sets arePageLoaded back to false and hides the progress bar. The normal click listener is already installed, so the banner still opens its content, and the next resume asks for the image again. I keep the no-internet label hidden here, because the device does report a connection and the label would be misleading.

A null or empty url is a separate case. The adapter passes the item's getImage() value as the url, so an item without an image can arrive. Today the Picasso call is skipped and the listener still goes on, and I keep that. The new else only makes sure the progress bar and label are hidden. arePageLoaded becomes true, so resume does not keep retrying a slide that has nothing to load.

The order inside loadSlide matters. The progress bar must be shown before the request starts, because Picasso can deliver a cached image at once and call onSuccess before into returns. If the bar were shown afterwards, a cached banner would spin forever. The callback has the no-argument onError, which belongs to the Picasso releases that still offer Picasso.with(mContext), the call this code makes.

A callback brings a lifetime question that the plain into call hardly had. It is an anonymous class, so it holds the fragment, and its methods act on whichever progressBar the fragment currently has. If the view is destroyed and a new one is built for the same fragment, a late answer for the old image could hide the new indicator or reset the flag. Cancelling the request in onDestroyView, while imgvw_slider still points to the old view, closes that off. The next onActivityCreated loads afresh regardless of the flag.

The offline branch sets arePageLoaded to false explicitly instead of trusting its initial value. A fragment that outlives its view may carry true from an earlier online setup, and a rebuild while offline would then never be retried on resume. The helper that switches the two views also tolerates either being null, since until now nothing in the load path depended on them and a missing label should not start crashing the slide. The existing println about the index stays, so it prints once more for each connected retry.

A test should pin down the transitions and not the drawing. Created offline, the label is visible and arePageLoaded is false; after the connection returns, either a tap or a resume hides the label and starts one load. Created online, a resume starts no second load. A failed image hides the indicator, leaves the normal tap action in place and is requested again on resume. Finally, destroying the view in mid-load should leave no callback that touches the next view.

@@ -3,6 +3,7 @@
  * and payment fields. The pager adapter creates each instance with a position. onCreate takes the
  * shared item list from SliderList, onViewCreated finds the views, and onActivityCreated loads the
  * image with Picasso and installs the click listener, but only when Helper reports a connection.
+ * Otherwise the slide shows the no-internet label and tries again on a tap or on the next resume.
  * The click handler opens a news, vote, user-content, player, browser, billing or detail screen,
  * using payment flags read from shared preferences through CommonUtil. mContext is set in onAttach
  * and used by most later steps, so they need the fragment to be attached.
@@ -42,6 +43,7 @@
 import com.weltator.ui.ugc.UGC_VOPCC_Activity;
 import com.weltator.ui.vote.VoteFragment;
 import com.weltator.util.MyToast;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -62,8 +64,9 @@
     private Context mContext;
 
     /**
-     * Set true only after onActivityCreated has installed the click listener, so it stays false
-     * when the device was offline.
+     * Set true only after loadSlide has installed the click listener. It is false while the slide
+     * is offline and goes back to false when the image fails to load; onResume then loads the
+     * slide again.
      */
     boolean arePageLoaded = false;
     /**
@@ -142,6 +145,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // A load still running for the old view must not report into the views of the next one.
+        Picasso.with(mContext).cancelRequest(imgvw_slider);
         // The old ImageView reference is dropped with the cached root; progressBar and mNoInternet
         // keep their old references until onViewCreated assigns them again.
         imgvw_slider = null;
@@ -170,6 +175,10 @@
             }
         }
         System.out.println(mTabIndex+" onResume "+isVisible());
+        // The slide was offline or its image failed, so the connection may be back by now.
+        if (!arePageLoaded) {
+            loadSlide();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -190,16 +199,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When offline, neither the image nor the click listener is set, so the slide stays blank
-        // and ignores taps.
+        loadSlide();
+    }
+
+    /**
+     * Loads the image and installs the click listener when there is a connection. When offline, it
+     * shows the no-internet label instead and lets a tap on the slide try again.
+     */
+    private void loadSlide() {
         if(Helper.isConnected(mContext)) {
                     System.out.println("index onActivity index : "+index);
-            // Without braces, this check guards only the Picasso load, so the listener is still
-            // installed for a null or empty url; fit() resizes the image to the ImageView's
-            // measured size.
-            if (img_url != null && img_url.length() != 0)
-
-                Picasso.with(mContext).load(img_url).fit().into(imgvw_slider);
+            // This check guards only the Picasso load, so the listener is still installed for a
+            // null or empty url; fit() resizes the image to the ImageView's measured size.
+            if (img_url != null && img_url.length() != 0) {
+                // Shown before the load starts, because a cached image can call onSuccess at once.
+                showState(true, false);
+                Picasso.with(mContext).load(img_url).fit().into(imgvw_slider, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showState(false, false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The slide can still be tapped; the next onResume asks for the image again.
+                        arePageLoaded = false;
+                        showState(false, false);
+                    }
+                });
+            } else {
+                showState(false, false);
+            }
 
             imgvw_slider.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -381,8 +411,33 @@
 
             // Reached only on the connected path, after the listener is installed.
             arePageLoaded = true;
-        }
-    }
+        } else {
+            // Reset here too, since a retained instance may still hold true from an earlier view.
+            arePageLoaded = false;
+            showState(false, true);
+            // The slide's own listener replaces this one as soon as loadSlide finds a connection.
+            imgvw_slider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSlide();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and the no-internet label. Either view may be missing from
+     * the layout, in which case it is skipped.
+     */
+    private void showState(boolean isLoading, boolean isOffline) {
+        if (progressBar != null) {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if (mNoInternet != null) {
+            mNoInternet.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setFooterImages() {
         // Works through static ImageViews on HomeActivity, so those fields must already be set
         // when the news slide is tapped.
